The recharge check reply is all or nothing at the moment. If the server sends an object or a list under one of the detail keys, such as CustomerInputDetails or Packages, or a plain string under PCSRechargeDetails, Gson rejects the whole reply and even the response code is lost. The shape of one section should not decide whether the rest can be read. Any valid JSON under a detail key should be accepted, and a PCSRechargeDetails value that is not an object should read as if the section were missing. Well-formed replies must give the same results as today.

The weak point is how the detail sections are declared. Fields such as customerInfo, workOrderDetails, packages and customerInputDetails are all String, and Gson's string adapter accepts only a scalar or null. When it meets the start of an object or an array it throws, and the exception is not confined to that field: it ends the parse of the whole document. The comment on customerInputDetails admits this for its own key, but the same holds for every neighbouring section declared the same way.

PCSRechargeDetails has the mirror problem. It is the only section with a type of its own, so it is read by the adapter for that class, which insists on an object. A server that writes an empty string for a section with nothing in it therefore breaks the parse too, and the comment above the field says so. That is a poor trade, because the getter already has a documented way to say there is nothing here: it returns null.

Two small replies show the cost. Take one with ResponseCode 1 and CustomerInputDetails holding an object with a single Name member. Today Gson throws a JsonSyntaxException at that object, and the caller gets no result, so the 1 is never seen. With the section held as a JsonElement, the same text gives a result whose getResponseCode returns 1, while the section sits in its field as a JsonObject. Nobody can read that section through a getter, which makes losing the reply over it all the harder to justify.

The second has ResponseCode 0 and PCSRechargeDetails set to an empty string. Today this also ends in a JsonSyntaxException, since an object is expected and a string is found. Afterwards getResponseCode returns 0 and getPcsRechargeDetails returns null, exactly what a reply without that key gives. If the key holds a real object, the adapter for the class still reads it, so the caller gets the same populated instance as before.

For the untyped sections I choose JsonElement over writing a class for each. I have no contract for what these sections contain, and classes built on guesses would fail again on the first wrong guess. JsonElement makes no claim: a string becomes a primitive, an object stays an object, a list stays a list. Another option is to keep String and flatten nested JSON into text with a custom adapter, but that needs an annotation on eighteen fields and throws structure away for no gain. The fields are private and have no getters, so changing their type breaks no caller at compile time.

Not every String should change. customerRtn sits between two of the sections and looks like a single value about the customer, not a container, so it stays as text. The line I draw is by name: keys that speak of details, info, packages, lists or rooms can plausibly arrive nested, and those are the ones that become JsonElement. An object under customerRtn would still fail the parse, and I accept that, because for a plain value it would be a real contract break.

PCSRechargeDetails cannot simply become a JsonElement, because its getter returns the typed class and callers depend on that. It needs a rule at the moment of reading: look at the next token, hand over to the normal adapter if an object begins, otherwise skip the value and yield null. A JsonAdapter annotation on the field puts that rule where it applies and nowhere else, and it works with whatever Gson instance does the parsing. Registering something on a GsonBuilder would mean finding every place that builds one.

A TypeAdapterFactory fits better than a bare TypeAdapter here, because the factory is handed the Gson instance and can ask it for the regular adapter, so naming rules and other settings still apply inside the section. Asking that instance for the adapter of the same type is safe: the annotation is on the field, not on the class, so the lookup does not lead back to the factory. A JsonDeserializer would be shorter, but older Gson releases do not accept one in this annotation, while they do accept a factory. Writing goes straight to the regular adapter.

I skip any token that is not an object and do not single out the empty string. A list, a number or some status text under this key is equally unreadable as recharge details, and one rule is easier to state in the getter's comment. The price is that a real change of format on the server would now show up as a null section and not as an exception. Since a missing section already has to be handled as null, I think that is the right side to land on.

That leads to the one effect callers can notice. A reply that used to fail outright now arrives as a result, possibly with a null from getPcsRechargeDetails. The enclosing response class exposes this result through its own getter, so code downstream of it will now run for such replies. Whether each reader of the balance flag really checks for null, as the comment asks, still has to be checked; one that does not is already exposed to a reply that omits the key.

Some limits stay. An object under PCSRechargeDetails whose own members have the wrong type still fails, because the regular adapter reads it and I do not catch its exceptions. Broken JSON also still fails, as skipping a value only works on well-formed input. An explicit null under one of the untyped sections is now held as JsonNull instead of a Java null, which matters only to code that reaches the private field by reflection.

Tests should parse small literals. One should put an object, a list and a string in turn under CustomerInputDetails and expect the response code to survive each time. Another should put an empty string, a list and a null under PCSRechargeDetails and expect null from the getter, with the response code intact. A third should pass a proper object there and expect a non-null instance, which guards against the factory swallowing good data. The comments that describe the old failures have to change as well, since they would otherwise warn of something that no longer happens.

@@ -1,13 +1,25 @@
 /*
  * Holds the body of the recharge check reply. Gson binds each key to the field named in its
- * annotation, keeps most values as raw text and parses only PCSRechargeDetails into an object.
+ * annotation, keeps plain values as text and the detail sections as whatever JSON arrived, and
+ * parses only PCSRechargeDetails into a typed object.
  * Only two getters are declared, one for the response code and one for that nested object, so
  * those are the only values readable without reflection.
  */
 package com.welriren.d2h.apichange.apichnagemodel.checkrechargeforGLKresponse;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CheckExtInsRechargeForGLKResult {
 
@@ -41,75 +53,76 @@
     private String isNonOduCustomer;
     @SerializedName("AddonDetails")
     @Expose
-    private String addonDetails;
+    private JsonElement addonDetails;
     @SerializedName("AddonDetails_New")
     @Expose
-    private String addonDetailsNew;
+    private JsonElement addonDetailsNew;
     @SerializedName("CustomerRTN")
     @Expose
     private String customerRtn;
     @SerializedName("CustomerInfo")
     @Expose
-    private String customerInfo;
+    private JsonElement customerInfo;
     @SerializedName("CustomerProductDetails")
     @Expose
-    private String customerProductDetails;
+    private JsonElement customerProductDetails;
     @SerializedName("CustomerDetails")
     @Expose
-    private String customerDetails;
+    private JsonElement customerDetails;
     @SerializedName("RechargeDetails")
     @Expose
-    private String rechargeDetails;
+    private JsonElement rechargeDetails;
     @SerializedName("HardwareDetails")
     @Expose
-    private String hardwareDetails;
+    private JsonElement hardwareDetails;
     @SerializedName("WorkOrderDetails")
     @Expose
-    private String workOrderDetails;
+    private JsonElement workOrderDetails;
     @SerializedName("CustomerDetailIVR")
     @Expose
-    private String customerDetailIvr;
+    private JsonElement customerDetailIvr;
     @SerializedName("InstallationInvoiceDetails")
     @Expose
-    private String installationInvoiceDetails;
+    private JsonElement installationInvoiceDetails;
     /**
-     * Kept as a string here, unlike in the add-customer result, so an object under this key makes
-     * Gson fail the parse.
+     * Untyped here, unlike in the add-customer result; like the other detail sections it may
+     * hold text, an object or a list.
      */
     @SerializedName("CustomerInputDetails")
     @Expose
-    private String customerInputDetails;
+    private JsonElement customerInputDetails;
     @SerializedName("CustomerDetailLight")
     @Expose
-    private String customerDetailLight;
+    private JsonElement customerDetailLight;
     @SerializedName("StateDetails")
     @Expose
-    private String stateDetails;
+    private JsonElement stateDetails;
     @SerializedName("Packages")
     @Expose
-    private String packages;
+    private JsonElement packages;
     @SerializedName("PinCodeList")
     @Expose
-    private String pinCodeList;
+    private JsonElement pinCodeList;
     @SerializedName("PackageList")
     @Expose
-    private String packageList;
+    private JsonElement packageList;
     @SerializedName("PincodeDetails")
     @Expose
-    private String pincodeDetails;
+    private JsonElement pincodeDetails;
     /**
-     * The only nested type in this result; a string under this key makes the whole parse fail.
+     * The only typed section in this result; anything but an object under this key is read as null.
      */
     @SerializedName("PCSRechargeDetails")
     @Expose
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     private PCSRechargeDetails pcsRechargeDetails;
     @SerializedName("Rooms")
     @Expose
-    private String rooms;
+    private JsonElement rooms;
 
     /**
-     * Returns null when the reply lacked PCSRechargeDetails or sent null for it, so check it
-     * before reading the balance flag.
+     * Returns null when the reply lacked PCSRechargeDetails or sent anything but an object for
+     * it, so check it before reading the balance flag.
      */
     public PCSRechargeDetails getPcsRechargeDetails() {
         return pcsRechargeDetails;
@@ -119,4 +132,30 @@
         return responseCode;
     }
 
+    /**
+     * Reads an object with the regular adapter of its type and skips any other value as null.
+     */
+    static class ObjectOrNullAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return objectAdapter.read(in);
+                }
+            };
+        }
+    }
+
 }
